When the album series screen opens without a usable album id, the list area shows the loading skeleton and keeps showing it, although no request is made. Only the title says that the series was not found, so the page looks as if it is still loading. The list area should show the not-found text itself, with no skeleton, loading indicator or retry button. Loading updates that arrive while the id is blank must not bring those back. Screens with a real album id should keep their present skeleton and retry behaviour, and the title text stays as it is.

When loadAlbum finds a blank albumId, it calls updateEmptyState(false), clears the list, puts R.string.tip_not_found_series in the title and returns. The problem is the first of those calls. In updateEmptyState, false means that btn_retry and largeLoadingIndicator become GONE and skeletonContainer becomes VISIBLE. The user therefore gets a loading placeholder for a request that is never sent.

The cause is that the empty view knows only two situations, because its state is a Boolean. True stands for the retry button together with the indicator, and false stands for the skeleton. A missing album is neither of these, so loadAlbum has to borrow the nearer one. The missing piece is a third state with its own content.

Take an albumId of three spaces. At present isBlank is true, so after loadAlbum btn_retry is GONE, largeLoadingIndicator is GONE and skeletonContainer is VISIBLE, while the title carries the tip. With the new code emptyView as a whole is GONE and a text view with the same tip is VISIBLE in the list area. The title receives the same string as before, so nothing changes there.

Now take an albumId of "42". loadAlbum goes past the blank check and launches the request, as it does now. A call to updateEmptyState(true) still makes btn_retry and largeLoadingIndicator visible and hides skeletonContainer, and updateEmptyState(false) still does the reverse. The one further effect is that emptyView itself is set to VISIBLE and the message to GONE. That is what an ordinary album needs.

There is a second way to reach a wrong state. AlbumSeriesListLambda calls updateEmptyState with both false and true, probably when the observed loading state or result changes. If such a call arrives while the id is blank, the true variant would offer a retry button. Tapping it runs loadAlbum, which finds the same blank id and goes back to the skeleton. Correcting only the call inside loadAlbum would leave that loop open.

For that reason updateEmptyState itself has to look at albumId. It keeps its name and its Boolean parameter, so the existing callers still compile. It then maps the request to a state: a blank id always gives NOT_FOUND, otherwise true gives RETRY and false gives SKELETON. A late loading event can no longer replace the message, and the lambda does not need to know that a third state exists.

I want the three states as a small private enum and not as a second Boolean parameter. Two Booleans would allow a combination such as not found together with retry, which has no meaning here. With the enum, showEmptyState compares the state with one constant per view, so exactly one situation can be on screen. Because loadAlbum has already established that the id is blank, it can ask for NOT_FOUND directly and does not have to pass a false that means something else.

The message needs a view. The least code would be to hide all three children of emptyView and rely on the title, but an empty page under a title is hardly clearer than a skeleton. Adding a text view straight into emptyView is also unattractive, because its placement would depend on the root type of R.layout.view_recyclerview_empty, which I would have to check. A TextView built in code and placed beside emptyView avoids that dependency and can use the string that already exists.

The adapter takes one empty view, so the two views share a FrameLayout. I considered calling setEmptyView again whenever the state changes, but that relies on how the adapter replaces a view that it already holds. With the container the adapter receives one view once, and a state change is only a visibility change. The container copies its width and height from the layout params that inflation gives emptyView, so the empty area should keep its present size.

Initialization order matters, since updateEmptyState currently returns early when emptyView is not initialized. That protection has to stay, and it belongs in showEmptyState, because both entry points pass through it. Making notFoundView lazy means that the single isInitialized check is enough for both views. The text view also starts as GONE, so an ordinary album does not flash the message before the first state call.

albumId is a public var, so it could be set to a real value after a blank load, followed by another loadAlbum. The request would probably report loading and move the state on, but I do not want the not-found message to depend on that timing. Before launching, loadAlbum therefore checks whether the message is visible and, if it is, asks for the skeleton. On a normal first load the message is GONE, so this check does nothing and the state is left to the existing callbacks.

The message uses the default text colour of the theme, is centred, and has 24dp of padding so that a longer translation does not touch the screen edges. I do not give this state a button. A retry cannot succeed without an id, and the toolbar navigation should already offer the way back. Several comments also have to follow the behaviour: the file header, the notes on albumId and emptyView, the remark on who attaches the inflated view, and the explanation of the blank branch, which at present says that the skeleton is shown.

A test should start the activity without an albumId extra and check that the tip is visible in the list area, while skeletonContainer, btn_retry and largeLoadingIndicator are not shown on screen. Checking only the visibility property of the children would say too little, because emptyView as a whole is hidden. The same test should then call updateEmptyState(true) and updateEmptyState(false) and find the message still in place. A whitespace-only id deserves its own case, since isBlank treats it as missing.

A second group should use a non-blank id and pin the present mapping: true shows the retry button and the indicator, and false shows only the skeleton. One more case should load with a blank id, assign "42", call loadAlbum again and check that the message has gone. Calling updateEmptyState before initViews has run should still do nothing and throw nothing.

@@ -4,16 +4,18 @@
  * an empty view whose retry button repeats loadAlbum. loadAlbum issues an AlbumSeriesRequest
  * through launchRequest on ContentViewModel. Results and loading state come back through the
  * albumSeries and albumLoading LiveData observed in initData via AlbumSeriesListLambda.
- * updateEmptyState switches that empty view between its retry controls and a skeleton, and does
- * nothing until the view exists.
+ * updateEmptyState switches the empty list between the retry controls, a skeleton and, while
+ * albumId is blank, a not-found message. It does nothing until the empty view exists.
  */
 package com.talvatro.tianju.ui.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.view.ViewCompat
 import binding.ViewFinder as g_2
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,20 @@
 class AlbumSeriesListActivity : BaseActivity() {
 
     /**
+     * What the list area shows while the list has no items. Exactly one state applies at a time.
+     */
+    private enum class EmptyState {
+        /** The retry button together with the loading indicator. */
+        RETRY,
+
+        /** The loading skeleton. */
+        SKELETON,
+
+        /** The message for a missing album; there is nothing to load or to retry. */
+        NOT_FOUND
+    }
+
+    /**
      * Built directly on first access, not through ViewModelProvider; bindViewModels in initViews
      * hands it to the base class before loadAlbum first runs.
      */
@@ -45,17 +61,22 @@
     val adapter by lazy { SeriesListAdapter6(2131493031, null) }
 
     /**
-     * An empty value means no album was passed; loadAlbum then shows the not-found state instead
-     * of requesting.
+     * A blank value means no album was passed; loadAlbum then shows the not-found state instead
+     * of requesting, and updateEmptyState keeps that state whatever its argument is.
      */
     var albumId = ""
     var url = ""
     lateinit var binding: ActivityAlbumSeriesListBinding
     /**
-     * updateEmptyState checks isInitialized first, so a call made before initViews inflates this
+     * showEmptyState checks isInitialized first, so a call made before initViews inflates this
      * view is ignored rather than throwing.
      */
     lateinit var emptyView: View
+    /**
+     * Shown in place of emptyView in the NOT_FOUND state. Being lazy, it needs no isInitialized
+     * check of its own.
+     */
+    private val notFoundView by lazy { createNotFoundView() }
 
     override fun createContentView(): View {
         applyDarkModeStyle()
@@ -108,6 +129,38 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    private fun createNotFoundView(): View {
+        val view = TextView(this)
+        // 24dp on every side keeps a longer translation away from the screen edges.
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setText(R.string.tip_not_found_series)
+        // Hidden until showEmptyState asks for it, so an ordinary album never flashes it.
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Puts emptyView and notFoundView into one parent, so that the adapter gets a single empty
+     * view and a change of state is only a change of visibility.
+     */
+    private fun createEmptyContainer(): View {
+        val container = FrameLayout(this)
+        // Same width and height as the inflated empty view asks for.
+        container.layoutParams = RecyclerView.LayoutParams(emptyView.layoutParams)
+        container.addView(emptyView)
+        container.addView(
+            notFoundView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return container
+    }
+
     override fun initViews() {
         setupEdgeToEdge()
         // Always light status-bar icons, whatever the night mode.
@@ -129,7 +182,7 @@
         setupRecyclerView(recyclerView, LinearLayoutManager(recyclerView.context), adapter)
 
         // The RecyclerView is passed only to supply layout params; attachToRoot false leaves
-        // attaching to the adapter.
+        // attaching to createEmptyContainer, whose result goes to the adapter.
         emptyView = LayoutInflater.from(this).inflate(
             R.layout.view_recyclerview_empty,
             binding.recyclerView,
@@ -139,20 +192,24 @@
         emptyView.findViewById<View>(R.id.btn_retry).setOnClickListener {
             loadAlbum()
         }
-        adapter.setEmptyView(emptyView)
+        adapter.setEmptyView(createEmptyContainer())
         AdapterBinder.setOnItemClick(adapter, ClickHandler(this, 0))
         loadAlbum()
     }
 
     fun loadAlbum() {
-        // A whitespace-only id counts as missing. updateEmptyState(false) hides retry and the
-        // indicator and shows the skeleton, the list is cleared, and the title is replaced with
+        // A whitespace-only id counts as missing. The not-found message takes the place of the
+        // skeleton and the retry controls, the list is cleared, and the title is replaced with
         // the not-found tip.
         if (albumId.isBlank()) {
-            updateEmptyState(false)
+            showEmptyState(EmptyState.NOT_FOUND)
             adapter.setList(emptyList())
             binding.tvTitle.setText(R.string.tip_not_found_series)
             return
+        }
+        // albumId may have been set after a blank load; drop the message before requesting.
+        if (notFoundView.visibility == View.VISIBLE) {
+            updateEmptyState(false)
         }
         // Two AlbumSeriesCallback instances wrap the same view model, told apart by 0 and 1, and
         // the request runs in RequestScope.Global.
@@ -173,12 +230,28 @@
     }
 
     fun updateEmptyState(show: Boolean) {
+        val state = when {
+            // Without an album a late loading update must not bring back the skeleton or retry.
+            albumId.isBlank() -> EmptyState.NOT_FOUND
+            // show 为 true 时显示重试按钮和加载指示，否则显示加载骨架
+            show -> EmptyState.RETRY
+            else -> EmptyState.SKELETON
+        }
+        showEmptyState(state)
+    }
+
+    private fun showEmptyState(state: EmptyState) {
         // Returns before any findViewById, so a call made before initViews cannot throw
         // UninitializedPropertyAccessException.
         if (!::emptyView.isInitialized) return
-        // show 为 true 时显示重试按钮和加载指示，否则显示加载骨架
-        emptyView.findViewById<View>(R.id.btn_retry).visibility = if (show) View.VISIBLE else View.GONE
-        emptyView.findViewById<View>(R.id.skeletonContainer).visibility = if (show) View.GONE else View.VISIBLE
-        emptyView.findViewById<View>(R.id.largeLoadingIndicator).visibility = if (show) View.VISIBLE else View.GONE
+        setVisible(notFoundView, state == EmptyState.NOT_FOUND)
+        setVisible(emptyView, state != EmptyState.NOT_FOUND)
+        setVisible(emptyView.findViewById<View>(R.id.btn_retry), state == EmptyState.RETRY)
+        setVisible(emptyView.findViewById<View>(R.id.skeletonContainer), state == EmptyState.SKELETON)
+        setVisible(emptyView.findViewById<View>(R.id.largeLoadingIndicator), state == EmptyState.RETRY)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
